The self-service car wash list task does everything in one method. It unboxes the parameters, truncates the page offset, runs the request, parses the JSON, copies the reply fields into a result and updates the cache, all in a single block. The two steps that belong to this feature are hard to read and check in isolation: turning the offset into a page number, and turning the server's reply into the result the list screen reads. These should become small, separately readable steps. What callers get back, what is cached and when null comes back must not change.

Today `fetchSelfServiceList` does several jobs inside one try block. It unboxes longitude and latitude and truncates the third Double into `maxEndLine` with a double cast. It executes the request and falls back to `replyCache` when the reply text is null. It parses the text into a `SelfServiceCarWashListV1Response` and copies `ResultCode`, `ResultDesc` and the inner entity into a fresh `CommonResult`. Finally it stores that result under `maxEndLine` when the code is `CommonResult.SUCCESS`. The request-and-cache flow is the part a reader needs to follow. The offset truncation and the field mapping sit in the middle of it and hide it.

I want the method body to read as four steps: read the position, work out the page, ask the server or fall back to the cache, and remember a good reply. The truncation moves into a small private static helper, `toMaxEndLine`, and its comment about 1500.9 becoming 1500 moves with it as the helper's doc. The parse-and-map moves into `toCommonResult`, which takes the reply text and returns the filled `CommonResult`. The remark that the entity is returned whatever its ResultCode, so the caller must check it, goes onto that helper, because that is where the behaviour now lives.

I considered pulling the cache read and write into helpers as well. Those are single map calls keyed by `maxEndLine`, and keeping them inline in `fetchSelfServiceList` leaves the fallback-and-store logic visible in one place. That visibility is the main point of tidying this method. I also thought about holding `response.SelfServiceCarWashListV1Response` in a local to avoid dereferencing it three times. That would mean naming the inner entity's type, which this class does not import or name anywhere. The three field reads stay, now grouped inside the mapping helper.

Both helpers are static. Neither needs the task instance: `JsonParser.getInstance()` is already used statically, and the truncation is pure arithmetic. `fetchSelfServiceList` keeps its protected signature and its Double varargs. `doInBackground`, the constructor and `invalidateCache` are untouched, so the list screen's calls still compile. These are `executeCompat(longitude, latitude, (double) pageEnd)` and `SelfServiceListTask.invalidateCache(asActivity())`.

Behaviour has to stay exactly as it is, including the failure paths. The helpers are called inside the existing try. A null third parameter still throws its unboxing NullPointerException within the block, is logged through `Logger.error(tag, ...)`, and ends in `return null`. The same holds for a malformed reply that makes `JsonParser` throw, or a reply whose inner entity is missing. A thrown request still returns null, not the cached reply. That asymmetry with the null-text case may deserve its own look, but changing it is not part of tidying this method.

Here is an example. With parameters 114.05, 22.54 and 1500.9, the present code computes `maxEndLine` as 1500, requests that page, and on a successful reply caches the result under key 1500. With the new lines, `toMaxEndLine(1500.9)` returns 1500, the same request goes out, `toCommonResult` builds a result with identical code, description and object, and it is cached under 1500. If the request instead yields null text for offset 20.0, both versions return `replyCache.get(20)`. That is the earlier good reply for page 20, or null if none was stored.

The order of work is unchanged as well. The request is built only after the offset is truncated. Parsing happens only after the null check. The cache is written only after the full result exists. A reply with a non-success code is still returned to the caller without being cached, so a later failed request cannot hand back an error reply as "last good".

A test should pin down the truncation: `toMaxEndLine` gives 1500 for 1500.9 and 0 for 0.99, and does not round. It should also check that `toCommonResult` copies the code and description verbatim and keeps the entity as `object`, for both a success and a failure code. Around `fetchSelfServiceList`, the test should cover three cases: a success is cached under the truncated offset, an error code is returned but not cached, and null reply text returns whatever is cached for that offset.

@@ -42,20 +42,12 @@
         try {
             double longitude = objects[0];
             double latitude = objects[1];
-            // The page offset is truncated, not rounded, for example 1500.9 gives 1500.
-            int maxEndLine = (int) (double) objects[2];
+            int maxEndLine = toMaxEndLine(objects[2]);
             String responseText = ApiRequests.getSelfServiceCarWashList(getContext(), longitude, latitude, maxEndLine).execute();
             if (responseText == null) {
                 return replyCache.get(maxEndLine);
             }
-            SelfServiceCarWashListV1Response response = JsonParser.getInstance().fromJson(responseText, SelfServiceCarWashListV1Response.class);
-
-            // The response entity is returned whatever its ResultCode, so the caller must check
-            // it.
-            CommonResult result = new CommonResult();
-            result.ResultCode = response.SelfServiceCarWashListV1Response.ResultCode;
-            result.ResultDesc = response.SelfServiceCarWashListV1Response.ResultDesc;
-            result.object = response.SelfServiceCarWashListV1Response;
+            CommonResult result = toCommonResult(responseText);
             if (result.ResultCode == CommonResult.SUCCESS) {
                 replyCache.put(maxEndLine, result);
             }
@@ -68,4 +60,25 @@
         return null;
     }
 
+    /**
+     * The page offset is truncated, not rounded, for example 1500.9 gives 1500.
+     */
+    private static int toMaxEndLine(Double maxEndLine) {
+        return (int) (double) maxEndLine;
+    }
+
+    /**
+     * Parses the reply text into a CommonResult. The response entity is returned whatever its
+     * ResultCode, so the caller must check it.
+     */
+    private static CommonResult toCommonResult(String responseText) {
+        SelfServiceCarWashListV1Response response = JsonParser.getInstance().fromJson(responseText, SelfServiceCarWashListV1Response.class);
+
+        CommonResult result = new CommonResult();
+        result.ResultCode = response.SelfServiceCarWashListV1Response.ResultCode;
+        result.ResultDesc = response.SelfServiceCarWashListV1Response.ResultDesc;
+        result.object = response.SelfServiceCarWashListV1Response;
+        return result;
+    }
+
 }
